Clean up how the article detail fragment picks the list slot for an ad. The rule that turns an ad content type into an insert position and an anchor content is written out separately for ad configs and for loaded ad views, with bare numbers and a 17 case that only repeats the fallback. If the two copies drift apart, a config and its ad view end up in different places. State the rule once for both paths and give the special types readable names. Positions, anchors, skip conditions and kept ad views must stay exactly as they are.

The ad handling in this fragment has two entry points. loadingAd walks over a list of configs and reads adConfig.position, while placeAd receives an AdView together with adContentType. Both need the same two answers from that number: where in the list the ad is inserted, and which content serves as the cache key. Today each of them works out both answers with its own when expressions, so the same four-branch mapping stands in the code four times, and a fifth when in placeAd decides which field keeps the view.

The mapping itself is simple. 8 goes to the primary getters, 23 to the secondary ones, and everything else to the tertiary ones. The 17 branch is in all five places, yet it always does precisely what the else branch does, so it carries no decision. A reader still has to compare the two lines each time to find that out. The numbers also have no names; only comments, such as the one in loadingAd, say that 8 is primary and 23 is secondary.

The real risk is drift. A config and its loaded view belong at the same anchor, because both are cached under contentCacheCallback.cacheId with a reference taken from this mapping. If someone gives a new type its own slot in loadingAd and forgets placeAd, the config sits against one content and the view against another, and nothing fails to compile. Even within one function the position and the anchor can disagree, since they come from separate when blocks.

Below that sit six small getters, three for anchors and three for positions. The position getters each repeat the same isInitialized check with the same -1 fallback. They exist only to be chosen by those when blocks, so I turn the arrangement around: one function takes the content type and returns the position, another takes the content type and returns the anchor. The choice moves into the helpers, and the callers just ask.

So adPositionFor checks once whether articleDetailContentAdapter is initialized, returns -1 if it is not, and otherwise picks thirdAdPosition, secondAdPosition or firstAdPosition. anchorContentFor picks thirdContent, secondContent or firstContent with the same not-null assertion as before. The crossed numbering, primary to third and tertiary to first, looks like a mistake at first sight, so I keep it spelled out in the KDoc and next to each named type.

I consider an enum for the three slots, with the views held in a map keyed by it. It is tidy, but it reaches into the ad view fields and their teardown as well, and that is more movement than this problem asks for. A map keyed by the raw number would be worse: 17 and some unknown type share one field today, and they would become two entries. Two constants, AD_TYPE_PRIMARY and AD_TYPE_SECONDARY, are enough, because only those two types get special treatment. I give 17 no constant, since a name would suggest a branch that does not exist; the comment above the constants mentions it instead.

I also look at folding the tails of the two functions together, as both cache something and then call notifyItemInserted. I leave them apart for two reasons. One passes an adConfig to cacheContent and the other an adView, and whether a shared parameter type would resolve to the same call depends on that method's declaration, which I would have to check first. More importantly, the guards differ: loadingAd goes on only when adPosition > 0, while placeAd returns only when adPosition < 0. Position 0 is therefore skipped for a config and accepted for a view. That may or may not be intended, but a cleanup is not the place to decide it, so both comparisons stay as they are.

Take a config whose position is 23 while secondAdPosition is 5. Under the present lines the first when calls getSecondaryAdPosition and gets 5, the guard passes, the second when calls getSecondaryContent, and the insert is announced at 5. Under the new lines adPositionFor(23) matches AD_TYPE_SECONDARY and returns 5, the guard passes, and anchorContentFor(23) returns the same secondContent. The cache call and the notification receive the same values.

Now take a loaded view of type 17 while firstAdPosition is 3. At present it is stored in tertiaryAdView through its own branch, gets position 3 from getTertiaryAdPosition and uses firstContent as its reference. With the 17 branch gone it falls to else in all three decisions and ends with the same field, the same 3 and the same content. A type such as 99 already takes that route today and keeps doing so.

The awkward case is an adapter that has not been built yet. The position getters answer -1 then, so loadingAd skips the config, and placeAd returns after it has stored the view. adPositionFor gives the same -1 before it touches the adapter, and storing the view still comes ahead of that check in placeAd. The anchor is still read only after the position guard in both functions, so an unbuilt adapter is not dereferenced. If the adapter exists but lacks the wanted content, the assertion throws as it does now.

Nothing outside the fragment should notice. The replaced getters are private, and so are the new functions and constants. The wrapper and the pager adapter create the fragment through newInstance, and the view model passes effects to handleSideEffect; neither signature moves. The constants go at the top of the companion object, marked private, so they do not widen what other classes can reach.

A test should pin the mapping through both paths. For types 8, 23, 17 and one unknown number, a config and a view should be cached against the same anchor and announced at the same index, given distinct positive positions in the adapter. Two boundary cases are worth adding: position 0, where the config is skipped and the view is inserted, and the unbuilt adapter, where neither is inserted but the view is still kept. Those are the spots where a later attempt to merge the two functions would most easily change behaviour without anyone noticing.

@@ -646,21 +646,10 @@
         configs: List<AdsConfig>
     ) {
         for (adConfig in configs) {
-            // Ad content types: 8 primary, 23 secondary, anything else tertiary
-            val adPosition = when (adConfig.position) {
-                8 -> getPrimaryAdPosition()
-                17 -> getTertiaryAdPosition()
-                23 -> getSecondaryAdPosition()
-                else -> getTertiaryAdPosition()
-            }
+            val adPosition = adPositionFor(adConfig.position)
 
             if (adPosition > 0) {
-                val reference = when (adConfig.position) {
-                    8 -> getPrimaryContent()
-                    17 -> getTeaserContent()
-                    23 -> getSecondaryContent()
-                    else -> getTeaserContent()
-                }
+                val reference = anchorContentFor(adConfig.position)
                 contentCache.cacheContent(contentCacheCallback.cacheId, reference, adConfig)
                 binding.rvArticleDetail.adapter?.notifyItemInserted(adPosition)
             }
@@ -821,28 +810,28 @@
     }
 
     /**
-     * Anchor contents used as cache keys for ads; each throws if the adapter lacks that item.
-     * Teaser maps to firstContent, secondary to secondContent and primary to thirdContent.
-     */
-    private fun getTeaserContent(): Content = articleDetailContentAdapter.firstContent!!
-
-    private fun getSecondaryContent(): Content = articleDetailContentAdapter.secondContent!!
-
-    private fun getPrimaryContent(): Content = articleDetailContentAdapter.thirdContent!!
-
-    /**
-     * Slot getters return -1 before the adapter exists, and callers treat negative values as no
-     * slot. Tertiary maps to firstAdPosition, secondary to secondAdPosition and primary to
-     * thirdAdPosition.
-     */
-    private fun getTertiaryAdPosition(): Int =
-        if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.firstAdPosition else -1
-
-    private fun getSecondaryAdPosition(): Int =
-        if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.secondAdPosition else -1
-
-    private fun getPrimaryAdPosition(): Int =
-        if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.thirdAdPosition else -1
+     * Anchor content used as the cache key for an ad of this type; throws if the adapter lacks
+     * that item. Primary maps to thirdContent, secondary to secondContent, the rest to firstContent.
+     */
+    private fun anchorContentFor(adContentType: Int): Content = when (adContentType) {
+        AD_TYPE_PRIMARY -> articleDetailContentAdapter.thirdContent!!
+        AD_TYPE_SECONDARY -> articleDetailContentAdapter.secondContent!!
+        else -> articleDetailContentAdapter.firstContent!!
+    }
+
+    /**
+     * Returns -1 before the adapter exists, and callers treat negative values as no slot. Primary
+     * maps to thirdAdPosition, secondary to secondAdPosition, the rest to firstAdPosition.
+     */
+    private fun adPositionFor(adContentType: Int): Int {
+        if (!::articleDetailContentAdapter.isInitialized) return -1
+
+        return when (adContentType) {
+            AD_TYPE_PRIMARY -> articleDetailContentAdapter.thirdAdPosition
+            AD_TYPE_SECONDARY -> articleDetailContentAdapter.secondAdPosition
+            else -> articleDetailContentAdapter.firstAdPosition
+        }
+    }
 
     /**
      * The view is stored by type before the slot check, so onDestroyView still destroys it even
@@ -853,27 +842,16 @@
     private fun placeAd(adView: AdView, adContentType: Int) {
         // Save the ads once the callback is received
         when (adContentType) {
-            8 -> primaryAdView = adView
-            17 -> tertiaryAdView = adView
-            23 -> secondaryAdView = adView
+            AD_TYPE_PRIMARY -> primaryAdView = adView
+            AD_TYPE_SECONDARY -> secondaryAdView = adView
             else -> tertiaryAdView = adView
         }
 
-        val adPosition = when (adContentType) {
-            8 -> getPrimaryAdPosition()
-            17 -> getTertiaryAdPosition()
-            23 -> getSecondaryAdPosition()
-            else -> getTertiaryAdPosition()
-        }
+        val adPosition = adPositionFor(adContentType)
 
         if (adPosition < 0) return
 
-        val reference = when (adContentType) {
-            8 -> getPrimaryContent()
-            17 -> getTeaserContent()
-            23 -> getSecondaryContent()
-            else -> getTeaserContent()
-        }
+        val reference = anchorContentFor(adContentType)
 
         contentCache.cacheContent(contentCacheCallback.cacheId, reference, adView)
         binding.rvArticleDetail.adapter?.notifyItemInserted(adPosition)
@@ -1014,6 +992,12 @@
     }
 
     companion object {
+        /**
+         * Ad content types with a slot of their own; 17 and any other type use the tertiary slot.
+         */
+        private const val AD_TYPE_PRIMARY = 8
+        private const val AD_TYPE_SECONDARY = 23
+
         /**
          * The simple class name, usable as a fragment tag.
          */
